The passenger sex check only rejects a built passenger whose sex is -1. When a user clears the radio group so that neither button is checked, the radio listener stores 0, and that value passes. A passenger can then be submitted with no sex chosen, even though the check exists to stop exactly that. A cleared selection should fail the check with the same message as a sex that was never set. Every other value should behave as it does today.

The validator first tries the hot-patch hook. It then skips the check entirely when the presenter's vm is null or its cardType equals the `trip_flight_edit_passenger_name_id` resource string. For the remaining card types, a verifiable value is rejected only when `presenter.vm.buildPassenger().getSex() == -1`. The comment beside that test already says that any other value passes, including the 0 that the radio listener writes when neither button is checked. So the gap is known and written down, and the logic matches it. An unchecked radio group counts as a valid choice, and the "please choose the passenger's sex" message never appears for it.

The cause is narrow. The check assumes -1 is the only way to say "no sex chosen", but two such values exist. -1 probably comes from a passenger whose sex was never set. 0 comes from the listener clearing the selection. I want both treated as missing. I will put that rule in one small private static helper, `isSexMissing(int)`, so the meaning of the two values is written down once next to the check. Writing `== -1 || == 0` inline would hide the reason behind magic numbers.

I considered and rejected two other fixes. Checking `<= 0` is one. It would also reject other negative values, and nothing in this code says what those mean, so it could change results I have no reason to touch. Making the radio listener write -1 instead of 0 is the other. That lives elsewhere, and 0 may be what gets stored or sent for a cleared selection, so changing it risks a format other code depends on. Keeping the fix inside this validator changes only the verdict.

Nothing else about the flow should move. The hot-patch dispatch, the null-vm and cardType skip, the not-verifiable branch that returns "ignore_verify" when oldValue is non-empty, and the exact message text all stay as they are. The header comment at the top of the class and the inline comment above the test both describe the old -1-only rule, so both need rewording to match. `getSex()` is compared with an int literal today. Passing its result to an int parameter therefore behaves like the current comparison, including if it returns a boxed value.

Two inputs show the change. Take a presenter whose vm has a non-ID cardType, with `isVerifiable(changed, value)` true. If the built passenger's sex is 0 because both radio buttons were unchecked, the current lines return null and the form passes. The new lines return the fixed message. If the sex is 1, both versions return null. A sex of -1 returns the message in both. With `isVerifiable` false and a non-empty oldValue, both still return "ignore_verify" whatever the sex holds.

A test should cover four things. First, sex 0 and sex -1 both yield the message on the verifiable path. Second, a positive sex yields null. Third, the ID card type still yields null even with sex 0, because the check is skipped for it. Fourth, the not-verifiable path still yields "ignore_verify" or null depending only on oldValue. The NewPassengerBlock3 caller only calls `view.validate()`, so it needs no change. It will simply see an error for a cleared selection where it saw none before.

@@ -1,9 +1,10 @@
 /*
  * Checks that a sex is chosen, but only when the presenter has a vm whose cardType differs from
  * the resource string trip_flight_edit_passenger_name_id. For that card type, or for a null vm,
- * the result is null. When the value is verifiable, a built passenger whose getSex() is -1 gets a
- * fixed message and any other value passes. When it is not verifiable, a non-empty old value
- * yields "ignore_verify".
+ * the result is null. When the value is verifiable, a built passenger whose getSex() is -1 (never
+ * set) or 0 (cleared by the radio listener when neither button is checked) gets a fixed message
+ * and any other value passes. When it is not verifiable, a non-empty old value yields
+ * "ignore_verify".
  */
 package com.meituan.android.flight.business.submitorder.newpassenger.NewPassengerItemView;
 
@@ -38,9 +39,9 @@
         // exactly that resource text for the check to be skipped.
         if (presenter.vm != null && !presenter.context.getResources().getString(R.string.trip_flight_edit_passenger_name_id).equals(presenter.vm.cardType)) {
             if (presenter.isVerifiable(changed, value)) {
-                // Only -1 fails. Any other value, including the 0 written by the radio listener
-                // when neither button is checked, passes.
-                if (presenter.vm.buildPassenger().getSex() == -1) {
+                // Both -1 (never set) and the 0 written by the radio listener when neither button
+                // is checked mean that no sex has been chosen; any other value passes.
+                if (isSexMissing(presenter.vm.buildPassenger().getSex())) {
                     // A fixed message returned as the error text.
                     return "\u8bf7\u9009\u62e9\u4e58\u673a\u4eba\u6027\u522b";
                 }
@@ -50,4 +51,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the sex held by a built passenger means that none has been chosen. -1 is the
+     * value of a passenger whose sex was never set, 0 is what the radio listener writes when
+     * neither button is checked.
+     */
+    private static boolean isSexMissing(int sex) {
+        return sex == -1 || sex == 0;
+    }
 }
